Snipping a flesh piece currently works straight through walls and floors: any living body within four blocks along the look direction counts, even with solid blocks between it and the player. Solid blocks should stop the reach, so only bodies the player can actually get at are cut.

The private `reached` helper builds a ray from the eye position to a point `REACH` blocks along the look direction. It hands that ray straight to `ProjectileUtil.getEntityHitResult` with a filter that admits living, non-spectator entities. That call only tests entity bounding boxes against the segment and never consults the world's blocks. So a body standing behind a stone wall, under a floor, or on the far side of a closed door is returned as the target, and `onPressed` goes on to shear it. For a skill whose whole premise is cutting a piece off a body within arm's reach, that is wrong.

The natural fix is to trace the blocks first and shorten the ray before the entity search, which is how vanilla handles melee reach. I clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` from the eye to the current end, with the player as the context entity. If the block hit is anything other than a miss, the end moves to the hit location. I keep the search box as it is. A box that is too large only adds candidates, and the shortened segment still decides what is actually hit. Filtering afterwards by comparing the hit distance to the wall distance would also work, but cutting the segment is simpler and keeps a single hit test. COLLIDER means only blocks with a collision shape block the ray. Grass and flowers do not stop it, and water does not count because of `Fluid.NONE`.

Example: a zombie stands 3 blocks ahead and a stone block sits 1.5 blocks ahead. Today the zombie is returned and snipped. With the clip, the segment ends at about 1.5 blocks, the zombie's box is not reached, and the player gets "snip.nobody". With nothing in the way, the clip misses, the end stays 4 blocks out and behaviour is unchanged. The public `snip` used by the event handler is untouched, since it does no targeting of its own.

The comment saying the ray "runs REACH (4) blocks" becomes false and needs updating. A test should pin both cases: a wall between player and target yields no target, and open air within 4 blocks still yields one.

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -137,9 +140,14 @@
 
     /** Living, non-spectator body hit along the look direction within reach. */
     private static LivingEntity reached(ServerPlayer player) {
-        // The ray runs REACH (4) blocks from the eye along the look direction.
+        // The ray runs at most REACH (4) blocks from the eye along the look direction.
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(REACH));
+        // Solid blocks stop the ray: it ends at the first collider in the way, so bodies behind
+        // walls or floors cannot be reached.
+        BlockHitResult wall = player.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
         // The search box is the player's box swept 4 blocks along the look and grown by 1, so
         // bodies the ray clips at the far end are still considered.
         EntityHitResult hit = ProjectileUtil
